Several checks in the web module tests can pass without the hook they are about doing anything. The language waits succeed if German is already selected, the close check follows the language hook on the same page, and the restart after choosing a language may be an activity start recorded earlier, or be read before it exists. The login case also never checks that the account page stays unloaded. Each test should fail unless the tapped link or the opened page caused the result, without losing any outcome checked today.

These tests are about cause and effect: a link is tapped or a page is opened, and something follows. What the present lines mostly check is the state afterwards. When that state could have been there already, the test says nothing about the hook, so I go through each effect and ask what else could produce it.

The language is the plainest case. Both language tests tap the setlanguage link for de and then wait until `Config.getInstance().getSelectedLanguage()` equals "de". Nothing looks at the value before the tap. If the selected language is "en" beforehand, the wait proves a change. If it is already "de", the wait succeeds at once and a hook that only returns true passes.

Both tests need the same three steps, so I put them in one helper, `chooseGerman`: the language must not be de, the tap must be taken over, and `Config` must then come to hold de. With "en" first, the helper passes just as the present lines do. With "de" first, it fails on its opening assertion, which points at the setup instead of quietly accepting it. I prefer that to tapping some other language first, because the hook on the home screen restarts the app and a second restart would muddy the test.

The server side needs the same treatment. The installation record's `languagePreference` is compared with de only after the tap. I want to read it beforehand as well, but the record is probably created by a request during startup, so I first wait until it exists and only then assert that it does not hold de. After the tap the existing wait on the record stays as it is, only after the `Config` wait instead of before it. Since both have to hold in the end, the order does not matter to the outcome.

The close hook is checked on the page that has just handled setlanguage. The test taps closeview, settles for 3100 and asserts `web.isFinishing()`. Suppose the language hook itself finishes the page, or schedules that for a moment later: `isFinishing()` is true whatever closeview does. Asserting false between the two taps would not be enough, because a delayed finish would still land inside the settling time, and it would also tie the test to what the language hook does with its page, which I do not want to decide here.

So the close hook gets its own test with a freshly opened page. There `isFinishing()` has to be false right before the tap and true after the same 3100. If closeview does nothing, the fresh page stays false and the last assertion fails. Every outcome checked in the combined test is still checked; only the sharing of one page goes away. I keep `throws Exception` on both halves, since the combined method declares it and I have no reason to narrow that here.

The restart after the language page has two problems in one line. `getNextStartedActivity()` takes the oldest recorded start from the application's shadow. If getting to the home screen leaves a start of `MainActivity` in that record, the test reads that one, finds the right class name and passes even when no restart is ever requested. Whether such a leftover exists depends on the support code that starts the home screen, which I still have to check, but the test should not rest on it.

The second problem is timing. The present lines wait for the language and then read the restart immediately. If the hook stores the language first and starts the activity a little later, the record is empty, `restart` is null, and `restart.getComponent()` throws a `NullPointerException` that says nothing useful. With a leftover in the record the result is a false pass; with an empty one it is a confusing failure.

The answer to both is to empty the record right before the tap and wait until something appears in it afterwards. With a leftover `MainActivity` start and a hook that never restarts, the present lines pass, while the new ones find nothing after the tap and the wait does not succeed. With a restart that comes late, the present lines crash and the new ones wait for it. The class name comparison itself is untouched.

Emptying the record becomes a small helper, `forgetStartedActivities`, which takes starts until none is left. I give it a `ContextWrapper` because the tests read starts through an activity's shadow in one place and through the application's in another, and both are context wrappers. That avoids relying on the two sharing a single record. The module link test uses it on the web activity just before its tap, so the wait on `peekNextStartedActivity()` can only be met by a start that comes after that point.

The provider login case has the same gap plus one more. The followed start of `GSLoginActivity` should come from opening the page, so the record is emptied before `open(page)`. Beyond that, the comment promises that the login starts instead of the URL being loaded, yet only the login is checked. A page that asks for the login and also loads the account address with the raw placeholder passes today. I keep the activity in a variable and assert that its web view has not loaded anything starting with the account address.

I phrase that last check by prefix and not as "nothing loaded". A view that shows some blank page while the login is open is harmless, and the test has no business forbidding it. An account address ending in `--MEMBERTOKEN--`, or with an empty token, is rejected, while a null last URL is accepted. The second half, where a stored member leads to a real token in the address, keeps its assertions.

One thing to watch is state that survives from one test method to the next. If the selected language is kept in a static that starting the app does not reset, the second language test to run now fails at the opening assertion of `chooseGerman`, if not before. Probably the startup helper takes care of this, but it has to be confirmed by running the whole class, not only single methods. If it does fail there, the reset belongs in the shared test support, and the failure is telling the truth about what the old wait was worth.

@@ -10,11 +10,13 @@
 
 import static com.albelix.home.HomeTestSupport.startedHome;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -62,6 +64,27 @@
         return client.shouldOverrideUrlLoading(view, url);
     }
 
+    /**
+     * Drops the activity starts already recorded for the context, so that the next one read from
+     * it was caused by what the test does afterwards.
+     */
+    private static void forgetStartedActivities(ContextWrapper context) {
+        Intent started;
+        do {
+            started = shadowOf(context).getNextStartedActivity();
+        } while (started != null);
+    }
+
+    /**
+     * Taps the setlanguage link for de and waits until the local Config holds it. Another language
+     * must be selected before the tap, or the wait would prove nothing.
+     */
+    private static void chooseGerman(WebView view) {
+        assertNotEquals("de", Config.getInstance().getSelectedLanguage());
+        assertTrue(click(view, "mfa://setlanguage/de"));
+        AppRun.waitUntil(() -> "de".equals(Config.getInstance().getSelectedLanguage()));
+    }
+
     @Test
     public void aWebModuleShowsItsPageWhoseAppLinksOpenTheirModule() {
         AppRun.startApp();
@@ -69,6 +92,8 @@
         WebView view = web.findViewById(R.id.webview);
         assertEquals(Backend.get().url("host") + "/web/welcome", shadowOf(view).getLastLoadedUrl());
 
+        // Only a start that follows the tap may satisfy the wait below.
+        forgetStartedActivities(web);
         assertTrue(click(view, "myfitapp://module/9003"));
         AppRun.waitUntil(() -> shadowOf(web).peekNextStartedActivity() != null);
         // follow fails unless the activity the link started is ScreenActivity.
@@ -76,16 +101,27 @@
     }
 
     @Test
-    public void appHooksCloseThePageAndSetTheLanguage() throws Exception {
+    public void theLanguageHookSetsTheLanguageLocallyAndOnTheServer() throws Exception {
         AppRun.startApp();
         ActivityWebView web = open(Module.getModule(Backend.get().api(HomeApi.class).module(9001)));
         WebView view = web.findViewById(R.id.webview);
+        SlApi sl = Backend.get().api(SlApi.class);
+        // The server's installation record must exist and hold another language before the tap.
+        AppRun.waitUntil(() -> sl.installations.get(Config.getSLAppInstallationId()) != null);
+        assertNotEquals("de", sl.installations.get(Config.getSLAppInstallationId()).optString("languagePreference"));
 
-        assertTrue(click(view, "mfa://setlanguage/de"));
-        SlApi sl = Backend.get().api(SlApi.class);
-        // Both the server's installation record and the local Config must end up holding de.
+        chooseGerman(view);
+        // The local Config holds de by now, and the server's record must end up holding it too.
         AppRun.waitUntil(() -> "de".equals(sl.installations.get(Config.getSLAppInstallationId()).optString("languagePreference")));
-        AppRun.waitUntil(() -> "de".equals(Config.getInstance().getSelectedLanguage()));
+    }
+
+    @Test
+    public void theCloseHookFinishesThePage() throws Exception {
+        AppRun.startApp();
+        // A page of its own, so that no other hook can be what finishes it.
+        ActivityWebView web = open(Module.getModule(Backend.get().api(HomeApi.class).module(9001)));
+        WebView view = web.findViewById(R.id.webview);
+        assertFalse(web.isFinishing());
 
         assertTrue(click(view, "mfa://closeview"));
         // Settling a little over three seconds gives the close hook time to finish the activity
@@ -101,8 +137,14 @@
         page.setWebViewUrl(Backend.get().url("gs") + "/account?token=--MEMBERTOKEN--");
         page.setIdentityProviderId(7001);
         // With no member stored for provider 7001, opening the page must start GSLoginActivity
-        // instead of loading the URL.
-        AppRun.follow(open(page), GSLoginActivity.class);
+        // instead of loading the URL. Earlier starts are dropped so that the login is the page's.
+        forgetStartedActivities(RuntimeEnvironment.getApplication());
+        ActivityWebView asking = open(page);
+        AppRun.follow(asking, GSLoginActivity.class);
+        WebView unloaded = asking.findViewById(R.id.webview);
+        String loaded = shadowOf(unloaded).getLastLoadedUrl();
+        // Neither the raw placeholder nor an empty token may reach the provider.
+        assertFalse(loaded != null && loaded.startsWith(Backend.get().url("gs") + "/account"));
 
         AppUser member = new AppUser();
         member.setProviderId("7001");
@@ -131,11 +173,15 @@
         WebView view = home.findViewById(R.id.webview);
         assertTrue(shadowOf(view).getLastLoadedUrl().startsWith(Backend.get().url("host") + "/appPub/languages?appid="));
 
-        assertTrue(click(view, "mfa://setlanguage/de"));
-        AppRun.waitUntil(() -> "de".equals(Config.getInstance().getSelectedLanguage()));
         // The restart is queued on the application context, so it is read from the application's
-        // shadow rather than the activity's.
-        Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // shadow rather than the activity's. Starts recorded on the way to the home screen are
+        // dropped first, since one of MainActivity would look just like the restart.
+        ContextWrapper app = RuntimeEnvironment.getApplication();
+        forgetStartedActivities(app);
+        chooseGerman(view);
+        // The restart may come a little after the language is stored.
+        AppRun.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent restart = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
     }
 }
